The notice only makes the first appearance of the agreement phrase and of the privacy phrase tappable. If the message mentions either phrase again, for instance in a closing sentence, the repeat shows as plain, untappable text. If a translation rewords the message so that a phrase no longer appears word for word, opening the dialog throws. Every appearance of each phrase in the message should open its document. A phrase that does not occur should leave the message as plain text, so that wording changes in the string resources cannot break the dialog.

Today onActivityCreated builds a SpannableStringBuilder from the full message, totalTips. It calls indexOf once for agreementText and once for privacyText and attaches one AgreementSpan to each range found. The comment above the first lookup states both limits. Only the first occurrence is spanned, and when a phrase is absent indexOf returns -1 and setSpan throws IndexOutOfBoundsException. Those two facts are the whole problem. The message and both phrases come from separate string resources, so nothing ties them together. A translator can reasonably repeat a phrase, or change its wording, and the dialog then behaves badly.

Here is a concrete message: "Read the Agreement and Privacy. Agreement applies." The agreement phrase is "Agreement". The first lookup returns 9, so the span covers 9 to 18, exclusive of 18. The second "Agreement", starting at 32, gets no span and does nothing when tapped, even though it reads exactly like the first one. Under the new lines both ranges are spanned, 9 to 18 and 32 to 41. The privacy phrase "Privacy" at 23 to 30 is spanned once, as before.

The failure case is worse. Suppose the privacy resource reads "Privacy Policy" but the message only says "Privacy". Then privacyStart is -1, the end is -1 plus 14, which is 13, and setSpan rejects the negative start with an exception. The exception comes from onActivityCreated, so the whole dialog fails to appear. Under the new lines the search finds nothing and no span is attached. The message still shows, and only the missing phrase is not clickable.

The two existing blocks are the same apart from the phrase and the second AgreementSpan argument, 0 for the agreement and 1 for the privacy phrase. That points to a single private helper. It takes the builder, the plain message text, the phrase and that span type. It loops over indexOf, starting each search at the end of the previous match. onActivityCreated then shrinks to two calls, one per phrase. Repeating the loop inline twice would double the code and invite the two copies to drift apart.

Each match needs its own new AgreementSpan instance. A Spannable holds a given span object at only one range. Calling setSpan again with the same object moves it instead of adding a second range, so reusing one span per phrase would quietly leave only the last occurrence linked. The helper therefore creates the span inside the loop, passing mContext and the type just as the current code does.

Searching from the end of the previous match, not from start plus one, means matches never overlap. For a phrase like "aa" in "aaaa" that gives two ranges, 0 to 2 and 2 to 4, and not three overlapping ones. Overlapping clickable spans would make it unclear which handler a tap reaches, so non-overlapping matches are the sensible reading of "every occurrence". Two adjacent ranges still flag the same kind of document, so a tap on either lands where it should.

An empty phrase needs care. indexOf("") returns 0, and a search from the end of a zero-length match returns that same index again. The loop would then never end. An empty resource is unlikely but possible, since a translator may blank a phrase. The helper returns straight away when the phrase is empty, which fits the rule that a phrase not found leaves the text plain. getString never returns null, so no null check is needed.

I keep the search on the String totalTips and not on the builder. The builder's contents equal totalTips at that point, since nothing else has been appended. The String indexOf method is the one the current code already uses, and the positions match one to one. The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE, and the two phrase kinds keep their values 0 and 1. Whatever AgreementSpan does with that value therefore stays as it is.

The rest of onActivityCreated does not change. The two click listeners and the lookup of messageView stay, and so does the setMovementMethod call with LinkMovementMethod before setText. Touch routing to the spans therefore works exactly as before, now just for more spans. The explanatory comment about the end being start plus phrase length moves into the helper, where the arithmetic now lives. The comment that described first-occurrence-only behaviour and the -1 crash becomes false, so it is replaced with one that states the new behaviour.

The class header comment says that onActivityCreated finds each phrase with indexOf and spans exactly that range. That is no longer accurate, so it changes to say that every occurrence is spanned and an absent phrase stays plain. The remark that onCreateDialog must run first still holds. The helper reads mContext, which is set there, and it runs from onActivityCreated, as the old code did.

No caller needs to change. The public field messageView, the overridden hooks and onClick keep their signatures and behaviour. The helper is private and adds no import, because SpannableStringBuilder and Spannable are already imported. Nothing outside the dialog stores or sends the span types, so there is no format to keep compatible beyond passing the same 0 and 1.

A test should pin down four cases. A message with one of each phrase should produce exactly two AgreementSpan objects, at the same ranges as today. A message with the agreement phrase twice should produce two agreement spans at distinct, non-overlapping ranges, each a separate object. A message missing the privacy phrase should be set without throwing and carry only agreement spans. An empty phrase resource should add no span and should return.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice whose message holds two phrases, for the agreement and for privacy, each
- * wrapped in an AgreementSpan. onActivityCreated finds each phrase inside the full message with
- * indexOf and spans exactly that range. It then sets LinkMovementMethod so touches reach the
+ * wrapped in an AgreementSpan. onActivityCreated spans every occurrence of each phrase inside the
+ * full message; a phrase that does not occur is left as plain text. It then sets
+ * LinkMovementMethod so touches reach the
  * spans. Both buttons dismiss the dialog. onCreateDialog must run first so that mRootView and
  * mContext are set.
  */
@@ -71,24 +72,38 @@
         SpannableStringBuilder builder =
                 new SpannableStringBuilder();
         builder.append(totalTips);
-        // Only the first occurrence is spanned. If the phrase is absent, indexOf gives -1 and
-        // setSpan throws IndexOutOfBoundsException.
-        int agreementStart = totalTips.indexOf(agreementText);
-        // The two spans differ only in their second argument: 0 here and 1 for the privacy phrase.
-        AgreementSpan agreementSpan = new AgreementSpan(mContext, 0);
-        // The end is start plus phrase length. For example, a 4-character phrase at index 10
-        // covers 10 to 14, exclusive of 14.
-        builder.setSpan(agreementSpan, agreementStart, agreementStart + agreementText.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int privacyStart = totalTips.indexOf(privacyText);
-        AgreementSpan privacySpan =new AgreementSpan(mContext, 1);
-        builder.setSpan(privacySpan, privacyStart, privacyStart + privacyText.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every occurrence of each phrase is spanned. A phrase that does not occur in the
+        // message is left as plain text instead of failing.
+        // The two kinds differ only in the second AgreementSpan argument: 0 for the agreement
+        // phrase and 1 for the privacy phrase.
+        spanAllOccurrences(builder, totalTips, agreementText, 0);
+        spanAllOccurrences(builder, totalTips, privacyText, 1);
         // LinkMovementMethod routes touches on the text to any clickable spans in it; without it,
         // taps on the phrases would not reach them.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(builder);
+    }
+
+    /**
+     * Wraps each occurrence of phrase in text with its own AgreementSpan of the given type.
+     * Each search starts at the end of the previous match, so ranges never overlap. An empty
+     * phrase, or one that does not occur, spans nothing.
+     */
+    private void spanAllOccurrences(SpannableStringBuilder builder, String text, String phrase,
+                                    int spanType) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            // The end is start plus phrase length. For example, a 4-character phrase at index 10
+            // covers 10 to 14, exclusive of 14.
+            int end = start + phrase.length();
+            // A span object can sit at only one range, so each occurrence gets a new one.
+            builder.setSpan(new AgreementSpan(mContext, spanType), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     @Override
